In the service open-sea customer list, an answer that arrives late is applied to whatever list is on screen by then. If the list is reloaded or changed while an earlier request is still running, the old answer can add or put back rows that do not belong there. It can also lower the page number of the new list. Once a request that replaces the list has been sent, answers to earlier requests should leave the rows and page number alone, and their failures should show no error message. Otherwise users see mixed or repeated customers.

requestCustomerList takes an append flag and hands an anonymous DataCallback to the service customer data manager. When the answer comes, the callback appends the rows or replaces the list according to that flag, and it lowers pageInfo.page when a later page is empty or fails. The flag is fixed at the time of the request, but pageInfo.page is read when the answer lands. Nothing in the callback asks whether the list it was meant for is still the one being shown.

That matters as soon as two requests overlap. Suppose one open sea is listed with 40 rows, its third page is on the way, and a request with append false goes out for another sea. If the new sea answers first with 20 rows, those replace the list. The old third page then arrives with, say, 5 rows, and its append flag is still true, so the list ends up with 25 rows from two seas. Two replacing requests have the same weakness: if the older answer comes last, it overwrites the newer one.

The failure path goes wrong more quietly. Say the old third page is still pending, the list has been refreshed, and its second page is now being loaded, so pageInfo.page is 2. When the old request fails, the check pageInfo.page > 1 holds and the number drops to 1, although nothing is wrong with the new list. The next load would then probably ask for page 2 again and repeat rows. The user also gets a toast about a request that no longer concerns them.

The append flag already tells me where one list ends and the next begins: a request with append false replaces everything. So I count those requests in listGeneration, and each request keeps the value that is current when it is sent. In the first example the old page carries 1 and the new sea raises the field to 2, so isSuperseded(1) is true, the late page is dropped and the list stays at 20 rows. In the second, the late failure is dropped as well and pageInfo.page stays 2.

The more obvious rule, that only the very latest request counts, would be wrong here. If two appending requests overlapped, it would throw away the earlier page and leave a gap in the list. With the counter both share a generation and both are kept. Comparing page numbers would not work either, since page 2 of one sea and page 2 of another look the same. Cancelling the running call would need support from the data manager, and I would have to check whether it offers any.

The check sits after dismissLoading in both paths, and after super.onFail on failure. Every request calls showLoading, and I do not want to guess whether that call is counted, so every answer still dismisses it. In the success path the check must come before the empty-page test, because that test already changes pageInfo.page. In the failure path it must come before the toast and the rollback. The callbacks touch the screen, so they probably run on the main thread, and a plain int field is enough.

Some cases remain. If the newest replacing request fails, an older answer that arrives afterwards is still ignored, so the rows on screen stay until the next successful load; I prefer that to filling the list with something the user has moved away from. Whether the pull-to-refresh state then ends properly still has to be checked, though a lone failed request raises the same question today. I also leave alone the order of answers within one generation, such as a second page that overtakes its first. The route service.opensea_customer refers only to the class, so it is unaffected.

A test should hold back the callbacks and release them out of order. It should pin down that a late append after a replacing request changes neither the rows nor pageInfo.page, that the older of two replacing answers loses even when it comes last, and that a late failure shows no toast and leaves page 2 at 2. It should also confirm that two appends in one generation both take effect, and that a current failed page is still rolled back with its message.

@@ -4,7 +4,9 @@
  * with three service data managers, and onRelease unregisters the same three. onPrepare starts the
  * same background syncs as the normal service list. requestCustomerList fetches one page over HTTP
  * and converts each bean with transform(). It then appends the rows or replaces the list, and
- * lowers pageInfo.page when a later page yields nothing or fails.
+ * lowers pageInfo.page when a later page yields nothing or fails. A request that replaces the
+ * list supersedes every request sent before it: a superseded answer still dismisses the loading
+ * state, but it changes neither the rows nor pageInfo.page and shows no error message.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class ServiceCustomerList4SeaActivity extends CRMCustomerList4SeaActivity {
+    // Counts the requests that replace the list. Requests that append share the number of the list
+    // they extend, so overlapping pages of one list are all kept.
+    private int listGeneration;
+
+    // True when a request that replaces the list was sent after the one with this generation.
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     protected FormSubMenuPanel setupConditionPanel() {
         ServiceSeaFormSubMenuPanel panel = new ServiceSeaFormSubMenuPanel(this);
@@ -136,6 +147,12 @@
 
     @Override
     protected void requestCustomerList(CustomerListGetRequest request, final boolean append) {
+        // The answer may arrive after the list has been reloaded or changed, so remember which
+        // list this request was sent for.
+        if (!append) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoading();
         ServiceCustomerDataManager.getInstance().getCustomerListFromHttp(request, new DataCallback() {
             @Override
@@ -145,6 +162,11 @@
 
             private void handleCustomerList(CommonListBean<CustomerSingleBean> customerSingleBeanCommonListBean) {
                 dismissLoading();
+                // Rows of an earlier list must not reach the current one, and pageInfo.page
+                // already belongs to the current list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // An empty page after the first lowers the page number by one, so the hasMore
                 // check below counts only pages that returned rows. If page 3 is empty, it becomes
                 // 2, and with total_count 45 the check 45 > 40 stays true.
@@ -171,6 +193,11 @@
             public void onFail(String msg) {
                 dismissLoading();
                 super.onFail(msg);
+                // A failure for an earlier list says nothing about the current one, so it neither
+                // shows a message nor rolls back the page number.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 // A failed page after the first is rolled back the same way; a failed first page
                 // leaves the page number unchanged.
